The fake backend in the DataRepository tests gives one fixed status and body to every request, however many arrive. A test therefore can't notice that a repository call sends too many requests or none, and it can't play several different answers in a row. Make each answer serve exactly one request, and fail a test whose requests and prepared answers don't match. Then cover what is missing: code 304 clearing the token for codeLogin and getBannerList too, an HTTP error taking precedence over an envelope in its body, and consecutive calls each getting their own result.

The fixture holds one mutable `status` and one mutable `body`, and the handler on "/" sends that pair for every request it receives. A test assigns `body`, sometimes `status` as well, then makes a single repository call and looks at the result. That is enough to check how one envelope becomes one `Resource`, but it says nothing about the traffic behind that result.

The gap shows as soon as I ask what the fixture would let through. Suppose `codeLogin` sent its request twice. Both requests would get the same body with token "t1", the result would still be a `Resource.Success` with the message "登录成功", and `code200GivesSuccessWithTheData` would pass. For a login with a one-time code, a second request is a real defect, because a real backend would probably refuse the code the second time.

The opposite case is just as quiet. If a call built its error without contacting the server at all, no check on the server side would object. The current tests only compare the returned object and the token, so they can't say whether the prepared answer was ever used.

The shared pair also makes sequences awkward. To follow an expired session with a fresh login, a test has to overwrite `body` between two calls and trust that the first call is completely finished with the server. It is clearer to prepare the answers in order and let each request take the next one. I therefore want a queue of replies, where the handler removes one entry per request.

I considered keeping the two variables and adding a request counter. That would catch the duplicate login, but every test would have to state its expected count, and sequences would be no easier. I also considered choosing answers by request path. That would tie these tests to endpoint paths, which belong to the service interface and not to the reading of the envelope. A queue needs neither, because the number of prepared replies is itself the expected number of requests.

The handler needs a defined answer for an empty queue. Throwing inside it would drop the connection, and the HTTP client may respond to that with a retry or an exception that hides the cause. I prefer to record the request's method and path and answer 501, a status that no test prepares. The test then finishes normally, and the failure message names the request that was one too many.

The verification belongs in `tearDown`, so that every test gets it without having to remember it. It has to come after `server.stop(0)` and after `carwash.base_url` is cleared, because a failing assertion would otherwise skip that cleanup and leave a later test class pointing at a stopped port. Two comparisons are enough: the list of unexpected requests must be empty, and so must the list of replies that nobody fetched. When a test fails before its call, the second comparison adds another failure for the unused reply. I accept that, since the first failure is still reported.

The handler runs on a thread of the server while the test fills the queue from its own thread, so both collections should be safe for concurrent use. `ConcurrentLinkedQueue` from the standard library does this without locks in the test, and its `poll` returns null when nothing is left, which is exactly the case I need to detect. JUnit creates a new instance per test, so both queues start empty, just as `status` starts at 200 today.

With strict replies in place, the duplicate login plays out differently. One reply with status 200 and token "t1" is prepared. The first request takes it, and the second finds the queue empty, gets 501 and is recorded. Whichever of the two answers the repository returns, `tearDown` fails on the recorded request. A call that sends nothing leaves its reply in the queue and fails on the other comparison. The correct case, one request for one reply, leaves both queues empty and passes as it does now.

The existing tests keep all their checks and only prepare their answers in the new way, with 200 as the default status because most of them use it. The new cases extend the rules to places where they are only assumed. Code 304 is exercised today through `myInfo` alone, so I want the same expectation for `codeLogin` and `getBannerList`: error code -2, and an empty string where "old" was saved. The token has to be saved again before the second call, or its check would pass on what the first call left behind.

The HTTP error case currently uses a body that isn't JSON, so it can't show which signal wins when both are present. A 404 whose body is an envelope with code 304 settles that: I expect error code 404 with "Not Found", and the saved token "kept" still in place. If the repository read the envelope first, the same input would give -2 and clear the token. The sequence case prepares a 304 envelope, an HTTP 404 and a successful login, then makes three different calls. I expect -2, 404 and a `Resource.Success` with token "t1", compared only after all three calls are done, so that a result shared between calls would show up.

Some of this rests on code in the repository that still has to be checked. I take it that all three calls go through the same envelope handling, and that each sends a single request, which is probably so given how uniform their results are. If one of them does send a second request on purpose, the strict fixture will show it, and that test should then prepare two replies. The comment at the top also needs to follow, because it says that one handler answers every path with the test's status and body, and that will no longer be true.

@@ -2,8 +2,9 @@
  * Tests how DataRepository turns the backend's JSON envelope into a Resource. Code 200 gives
  * Success with the data, the method name and the message. Code 304 gives error -2 and clears the
  * saved token. Any other code gives DataError -2 with the message and keeps the token. A failing
- * HTTP status gives that status and its reason phrase. Each test sets status and body before its
- * call, and the one handler answers every path with them.
+ * HTTP status gives that status and its reason phrase, whatever its body says. Each test queues one
+ * reply per request it expects, and the one handler hands them out in order, whatever the path. A
+ * request without a reply, or a reply without a request, fails the test.
  */
 package com.dorrano.carwash.data
 
@@ -16,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer
 import dagger.Lazy
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -35,16 +37,26 @@
 
     private lateinit var server: HttpServer
     private lateinit var repository: DataRepository
+
+    private data class Reply(val status: Int, val body: String)
+
     /**
-     * JUnit makes a new instance for each test, so status starts at 200 unless a test changes it.
+     * JUnit makes a new instance for each test, so both queues start empty. The server's thread
+     * uses them as well as the test's, so they are concurrent ones.
      */
-    private var status = 200
-    private var body = ""
+    private val replies = ConcurrentLinkedQueue<Reply>()
+    private val unexpected = ConcurrentLinkedQueue<String>()
 
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
+            val queued = replies.poll()
+            if (queued == null) {
+                unexpected.add("${exchange.requestMethod} ${exchange.requestURI.path}")
+            }
+            // No test queues a 501, so a request too many can't pass for an expected one.
+            val (status, body) = queued ?: Reply(501, "no reply queued")
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The length is in bytes, not characters: "登录成功" has 4 characters but 12 UTF-8 bytes.
@@ -69,11 +81,19 @@
         server.stop(0)
         // Cleared so that a later test class doesn't reach this stopped port.
         System.clearProperty("carwash.base_url")
+        // Checked last, because a failure here would skip the cleanup above.
+        assertEquals("requests without a reply", emptyList<String>(), unexpected.toList())
+        assertEquals("replies without a request", emptyList<Reply>(), replies.toList())
+    }
+
+    /** Queues the answer to one request. */
+    private fun reply(body: String, status: Int = 200) {
+        replies.add(Reply(status, body))
     }
 
     @Test
     fun code200GivesSuccessWithTheData() = runBlocking {
-        body = """{"code":200,"data":{"token":"t1","set_password":1},"message":"登录成功","timestamp":7}"""
+        reply("""{"code":200,"data":{"token":"t1","set_password":1},"message":"登录成功","timestamp":7}""")
         val result = repository.codeLogin("13800000000", "1234")
         assertTrue(result is Resource.Success)
         assertEquals("t1", (result.data as LoginBean).token)
@@ -84,7 +104,7 @@
     @Test
     fun code304ClearsTheSavedToken() = runBlocking {
         MMKVUtils.save("token", "old")
-        body = """{"code":304,"message":"登录已过期"}"""
+        reply("""{"code":304,"message":"登录已过期"}""")
         val result = repository.myInfo()
         assertEquals(-2, result.errorCode)
         assertEquals("登录已过期", result.errorCase)
@@ -95,7 +115,7 @@
     @Test
     fun otherCodeGivesDataErrorWithTheMessage() = runBlocking {
         MMKVUtils.save("token", "kept")
-        body = """{"code":500,"message":"验证码错误"}"""
+        reply("""{"code":500,"message":"验证码错误"}""")
         val result = repository.codeLogin("13800000000", "0000")
         assertTrue(result is Resource.DataError)
         assertEquals(-2, result.errorCode)
@@ -106,11 +126,47 @@
 
     @Test
     fun httpErrorGivesItsStatus() = runBlocking {
-        status = 404
-        body = "no such page"
+        reply("no such page", status = 404)
         val result = repository.getBannerList(0)
         assertEquals(404, result.errorCode)
         // The body isn't JSON, so only the HTTP status and its reason phrase come back.
         assertEquals("Not Found", result.errorCase)
     }
+
+    @Test
+    fun httpErrorWinsOverTheEnvelopeInItsBody() = runBlocking {
+        MMKVUtils.save("token", "kept")
+        reply("""{"code":304,"message":"登录已过期"}""", status = 404)
+        val result = repository.myInfo()
+        assertEquals(404, result.errorCode)
+        assertEquals("Not Found", result.errorCase)
+        assertEquals("kept", MMKVUtils.getString("token"))
+    }
+
+    @Test
+    fun code304ClearsTheSavedTokenForTheOtherCallsToo() = runBlocking {
+        MMKVUtils.save("token", "old")
+        reply("""{"code":304,"message":"登录已过期"}""")
+        assertEquals(-2, repository.codeLogin("13800000000", "1234").errorCode)
+        assertEquals("", MMKVUtils.getString("token"))
+        // Saved again, or the next check would pass on what codeLogin left.
+        MMKVUtils.save("token", "old")
+        reply("""{"code":304,"message":"登录已过期"}""")
+        assertEquals(-2, repository.getBannerList(0).errorCode)
+        assertEquals("", MMKVUtils.getString("token"))
+    }
+
+    @Test
+    fun eachCallReadsItsOwnReply() = runBlocking {
+        reply("""{"code":304,"message":"登录已过期"}""")
+        reply("no such page", status = 404)
+        reply("""{"code":200,"data":{"token":"t1","set_password":1},"message":"登录成功"}""")
+        val expired = repository.myInfo()
+        val missing = repository.getBannerList(0)
+        val login = repository.codeLogin("13800000000", "1234")
+        assertEquals(-2, expired.errorCode)
+        assertEquals(404, missing.errorCode)
+        assertTrue(login is Resource.Success)
+        assertEquals("t1", (login.data as LoginBean).token)
+    }
 }
